In the project dialog, Cancel does not really cancel. An edited record or a changed setting goes to storage as soon as its own dialog is saved, while a deleted record is not stored at that point. What survives therefore depends on the order of actions. Record edits, deletions and settings changes should all wait for Save and be stored together. Back and Cancel should leave the stored project untouched and hand the owner the project as it was loaded, asking first if changes would be lost. The dialog must also stay on screen when no editor or settings dialog can open.

The dialog offers Save and Cancel, but the code behind them does not treat the work in between as one unit. Both record editors' save callbacks put the new record into the adapter's list, assign that list to scriptProjectBean.recordList and call updateProject straight away. The settings callback copies three fields onto the same bean and persists newBean. By the time the user presses Cancel, there is nothing left to cancel.

Deletion goes the other way. The delete callback takes the entry out of the adapter's list and refreshes the view, and its comment says outright that no updateProject call is made. So two actions that look alike to the user have opposite lifetimes: an edit survives Cancel, and a deletion on its own does not reach storage from here.

Combined, they give order-dependent results. Take a stored project with five records. The user deletes the one at position 4, and storage still holds five. Then the user edits position 2: the callback reads the adapter's list, now four long, swaps the record in and persists the whole list. Storage now holds four records, and pressing Cancel afterwards brings nothing back. Had the edit come first and the deletion second, storage would hold five.

The listener contract suffers too. The cancel method names its parameter oldBean, yet it receives scriptProjectBean, the very object the callbacks have been writing to. In the example above the owner gets a bean with the four-record list under a name that promises the old state.

The cause is that one object plays two roles: the project as stored and the project being edited. I separate them. setData reads the project twice, once into scriptProjectBean, which the callbacks then leave alone, and once into draftBean, which receives every change. An unsaved flag records whether the second differs from storage through a completed change. With the same five records, deleting position 4 and editing position 2 leaves four records in the draft and five in storage; Save writes the four, and Cancel hands back the bean with five.

I read twice instead of copying because I have no safe way to copy a whole ScriptProjectBean here. DeepCopyUtil is used in this class on a record list, and copying only the list would leave the name, count and interval shared. The comment on setData says it reads from storage on every call, so two calls probably yield two independent objects. That deserves a check in DataPreferencesUtil: if it ever returned a shared instance, storage would still be safe until Save, but the bean given to cancel would show the changes.

Another route would be to keep the immediate writes and restore the old project on Cancel. I reject it because storage would hold half-finished work in the meantime, and if the process died there, the unwanted state would stay. Simply persisting deletions as well would make the three actions consistent, but Cancel would then mean nothing at all.

Save has to change as well, because today it only notifies the owner. The owner probably persists the bean it is given, but I do not want to rest the feature on that. When there are unsaved changes, the dialog writes the draft through updateProject first and then calls the listener with it. An untouched project triggers no write from here, as today. A second write of the same bean by the owner should be harmless.

Save also leaves closing to the owner, so the dialog may remain open afterwards. In that case the baseline has to move, or a later Cancel would hand back the state from before the save. After writing, I run setData again with the kept index and alias, which reloads both beans and clears the flag. The bean just written is held in a local variable, so the listener still receives exactly that one.

Since edits no longer survive Cancel, anyone used to leaving through Back could lose work without noticing. With unsaved changes, Back and Cancel therefore ask first, and only an explicit Discard notifies the listener and dismisses. Keep editing just closes the question. Without unsaved changes both buttons act at once, as they do now. The question is a platform AlertDialog on the dialog's own context; FloatScriptListView constructs this dialog with an activity, so a window can attach there. The texts are plain English literals, to be reworded if the product needs another language.

A draft that lives only in the dialog makes one existing flaw worse. The edit callback hides the dialog before it knows whether an editor will open. With no current activity, or with a record type that falls to the default branch, the dialog disappears and no callback brings it back. The settings button likewise hides the dialog even when settingDialog is null. I move each hide call into the branch that opens a child, so in those cases the dialog simply stays where it is with its changes.

The settings path needs care in both directions. The settings dialog must be given draftBean, otherwise reopening it after a rename would offer the old name. On save, the three fields go onto the draft, the title follows, and nothing is persisted yet. The alias passed to the property editor is built from the draft for the same reason. That editor probably needs the alias only to identify or show the project, but if it reads the project by that id, it will find the stored version, and this should be checked.

If nothing is stored under the alias id, both beans are null. setData keeps the earlier title and rows, as now, and clears the flag, so Cancel closes directly and passes null to the listener, as before. Deleting one of those leftover rows must not crash, which is why the shared update step touches the draft only when there is one. The signatures of setData, setListener and ProjectListener do not change, so the calls in FloatScriptListView compile as they are.

Tests should pin down storage after each step. With five records, an edit, a deletion and a rename each leave the stored project unchanged; Save then stores all three at once and passes that bean on. Discarding passes a bean with the five original records and the old name, and keeping on editing calls no listener. A further case should save without the owner closing, then cancel, and expect no question and the newly saved state. Lastly, tapping edit without a current activity should leave the dialog showing.

@@ -3,13 +3,17 @@
  * open the project settings, and save or cancel. setData must run before the dialog is shown,
  * because it loads the project from DataPreferencesUtil by the alias id and puts its recordList
  * into the shared adapter. Editing a record hides this dialog and opens a child dialog on the
- * current activity. The child's save callback replaces the record at its position, persists the
- * project through updateProject, refreshes the adapter and shows this dialog again.
- * ProjectListener receives the index given to setData together with the loaded bean.
+ * current activity. The child's save callback replaces the record at its position, refreshes the
+ * adapter and shows this dialog again.
+ * Record and settings changes collect in a working copy. The save button writes that copy through
+ * updateProject, while back and cancel drop it, after a question when something has changed.
+ * ProjectListener receives the index given to setData together with the saved bean or, on cancel,
+ * the bean as it was loaded.
  */
 package com.syvimex.script.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,15 +52,30 @@
 
     /**
      * Project loaded in setData; it stays null until then, or when nothing is stored under the
-     * alias id. The edit and settings callbacks change and persist this same object.
+     * alias id. The callbacks leave it as it was read, so that cancel can hand it back.
      */
     private ScriptProjectBean scriptProjectBean;//原数据
     /**
-     * Caller's position for the project, kept only to hand back through ProjectListener.
+     * Working copy, read separately in setData and null in the same cases. Record and settings
+     * changes go only here, and saveProject is the one place that stores them.
+     */
+    private ScriptProjectBean draftBean;
+    /**
+     * True once draftBean holds a change that has not been stored.
+     */
+    private boolean unsaved;
+    /**
+     * Alias given to setData, kept so that the project can be read again after a save.
+     */
+    private ScriptProjectAliasBean aliasBean;
+    /**
+     * Caller's position for the project, kept to hand back through ProjectListener.
      */
     private int index;
 
     /**
+     * save is called once the changes have been stored. cancel is called once the user has agreed
+     * to drop any unsaved changes, and gets the project as it was loaded.
      * After cancel this dialog dismisses itself, while save leaves dismissal to the owner.
      */
     public interface ProjectListener{
@@ -109,7 +128,7 @@
 
 
         // The settings dialog exists only if ActivityScriptManager has a current activity; without
-        // one, the setting button just hides this dialog.
+        // one, the setting button does nothing.
         Activity activity = ActivityScriptManager.getInstance().getActivity();
         if (activity != null) {
             settingDialog = new ScriptProjectSettingDialog(activity);
@@ -117,32 +136,100 @@
     }
 
     /**
-     * Reads from storage on every call, so changes persisted by the child dialogs appear the next
-     * time. When no project is found, the title and list keep their earlier contents.
+     * Reads from storage on every call and drops any unsaved changes. The project is read twice,
+     * once to keep as loaded and once as the working copy that the dialog shows and changes.
+     * When no project is found, the title and list keep their earlier contents.
      */
     public void setData(int index,ScriptProjectAliasBean aliasBean) {
-        ScriptProjectBean project = DataPreferencesUtil.getProject(getContext(), aliasBean.id);
-        this.scriptProjectBean=project;
+        this.scriptProjectBean=DataPreferencesUtil.getProject(getContext(), aliasBean.id);
+        this.draftBean=DataPreferencesUtil.getProject(getContext(), aliasBean.id);
+        this.aliasBean=aliasBean;
         this.index=index;
-        if (this.scriptProjectBean != null) {
-            titleTv.setText(this.scriptProjectBean.projectName);
-            mAdapter.setDataList(this.scriptProjectBean.recordList);
+        this.unsaved=false;
+        if (this.draftBean != null) {
+            titleTv.setText(this.draftBean.projectName);
+            mAdapter.setDataList(this.draftBean.recordList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the record in place: remove, then add at the same position, keeps order and size.
+     * For example, editing position 2 of 5 leaves 5 entries with the new record at 2.
+     */
+    private void replaceRecord(int position,ScriptRecordBean newRecordBean) {
+        List<ScriptRecordBean> list = mAdapter.getDataList();
+        list.remove(position);
+        list.add(position,newRecordBean);
+        updateDraftRecords(list);
+    }
+
+    /**
+     * Makes the list the working copy's recordList and shows it; storage is not touched.
+     */
+    private void updateDraftRecords(List<ScriptRecordBean> list) {
+        if (draftBean != null) {
+            draftBean.recordList=list;
+            unsaved=true;
+        }
+        mAdapter.setDataList(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the working copy if it has changed, then notifies the owner. The dialog stays open
+     * unless the listener closes it, so both beans are read again to start from the saved state.
+     */
+    private void saveProject() {
+        ScriptProjectBean savedBean = draftBean;
+        if (unsaved) {
+            DataPreferencesUtil.updateProject(getContext(),savedBean);
+            setData(index,aliasBean);
+        }
+        if (listener != null) {
+            listener.save(index,savedBean);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise only after the user agrees to discard.
+     */
+    private void cancelProject() {
+        if (!unsaved) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes to this project?")
+                .setPositiveButton("Discard", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reports the index and the project as loaded to the owner, then dismisses.
+     */
+    private void closeWithoutSaving() {
+        if (listener != null) {
+            listener.cancel(index,scriptProjectBean);
+        }
+        dismiss();
     }
 
     private void initListener() {
         mAdapter.setListener(new ScriptActionAdapter.ActionItemListener() {
             @Override
             public void edit(ScriptRecordBean recordBean,int position) {
-                // hide rather than dismiss keeps this instance and its state, so the child
-                // dialog's callbacks can show it again.
-                hide();
+                // This dialog is hidden only where an editor opens, since nothing else would show
+                // it again. hide rather than dismiss keeps this instance and its unsaved changes,
+                // so the child dialog's callbacks can show it again.
                 Activity activity = ActivityScriptManager.getInstance().getActivity();
                 switch (recordBean.scriptRecordType) {
                     case CLICK:
                     case SWIPE:{
                         if (activity != null) {
+                            hide();
                             // CLICK and SWIPE records are edited through ScriptActionEditDialog
                             // with the record's action bean and its list position.
                             ScriptActionEditDialog dialog = new ScriptActionEditDialog(activity, recordBean.scriptRecordType, recordBean.scriptActionBean, position);
@@ -155,19 +242,7 @@
 
                                 @Override
                                 public void save(int index,ScriptRecordBean newRecordBean) {
-                                    // Replaces the record in place: remove, then add at the same
-                                    // index, keeps order and size. For example, editing position 2
-                                    // of 5 leaves 5 entries with the new record at 2. The
-                                    // adapter's list then becomes the project's recordList before
-                                    // it is persisted.
-                                    List<ScriptRecordBean> list = mAdapter.getDataList();
-                                    list.remove(index);
-                                    list.add(index,newRecordBean);
-                                    scriptProjectBean.recordList=list;
-                                    DataPreferencesUtil.updateProject(getContext(),scriptProjectBean);
-
-                                    mAdapter.setDataList(list);
-                                    mAdapter.notifyDataSetChanged();
+                                    replaceRecord(index,newRecordBean);
                                     dialog.dismiss();
                                     ScriptProjectDialog.this.show();
                                 }
@@ -182,9 +257,11 @@
                         // until save writes back the new record.
                         List<ScriptRecordBean> recordBeanList = DeepCopyUtil.deepCopy(mAdapter.getDataList());
                         if (activity != null) {
+                            hide();
                             ScriptPropertyEditDialog dialog = new ScriptPropertyEditDialog(activity,recordBeanList, recordBean.scriptRecordType,recordBean.scriptMatchBean,position);
-                            // The alias is rebuilt from the loaded project's id and name.
-                            dialog.setAliasBean(new ScriptProjectAliasBean(scriptProjectBean.id,scriptProjectBean.projectName));
+                            // The alias is rebuilt from the working copy, so it carries a name
+                            // changed in the settings but not saved yet.
+                            dialog.setAliasBean(new ScriptProjectAliasBean(draftBean.id,draftBean.projectName));
                             dialog.setListener(new ScriptPropertyEditDialog.PropertyEditListener() {
                                 @Override
                                 public void cancel() {
@@ -193,14 +270,7 @@
 
                                 @Override
                                 public void save(int index, ScriptRecordBean newRecordBean) {
-                                    List<ScriptRecordBean> list = mAdapter.getDataList();
-                                    list.remove(index);
-                                    list.add(index,newRecordBean);
-                                    scriptProjectBean.recordList=list;
-                                    DataPreferencesUtil.updateProject(getContext(),scriptProjectBean);
-
-                                    mAdapter.setDataList(list);
-                                    mAdapter.notifyDataSetChanged();
+                                    replaceRecord(index,newRecordBean);
                                     dialog.dismiss();
                                     ScriptProjectDialog.this.show();
                                 }
@@ -216,49 +286,31 @@
 
             @Override
             public void delete(ScriptRecordBean bean,int index) {
-                // Removes the entry at the adapter position and refreshes the view; no
-                // updateProject call is made here.
+                // Removes the entry at the adapter position from the working copy; the stored
+                // project keeps it until save.
                 List<ScriptRecordBean> list = mAdapter.getDataList();
                 list.remove(index);
-
-                mAdapter.setDataList(list);
-                mAdapter.notifyDataSetChanged();
+                updateDraftRecords(list);
             }
         });
 
-        // Back behaves the same as cancel: it reports the index and bean to the owner, then
-        // dismisses.
-        backIv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancel(index,scriptProjectBean);
-            }
-            dismiss();
-        });
+        // Back behaves the same as cancel.
+        backIv.setOnClickListener(v -> cancelProject());
         settingIv.setOnClickListener(v -> {
-            hide();
             if (settingDialog != null) {
+                hide();
                 // false opens the settings dialog in settings mode, with the name pre-filled; it
-                // is handed this same bean object.
-                settingDialog.setData(scriptProjectBean,false);
+                // is handed the working copy, so earlier unsaved settings show up in it.
+                settingDialog.setData(draftBean,false);
                 settingDialog.show();
             }
         });
-        // Only notifies the owner; the dialog stays open unless the listener closes it.
-        saveTv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.save(index,scriptProjectBean);
-            }
-        });
-        cancelTv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancel(index,scriptProjectBean);
-            }
-            dismiss();
-        });
+        saveTv.setOnClickListener(v -> saveProject());
+        cancelTv.setOnClickListener(v -> cancelProject());
         if (settingDialog != null) {
-            // On save, the name, count and interval are copied onto the loaded bean, the title is
-            // updated, newBean is persisted and this dialog is shown again. On cancel this dialog
-            // is only shown again, because the settings dialog dismisses itself.
+            // On save, the name, count and interval are copied onto the working copy, the title is
+            // updated and this dialog is shown again; storage waits for the save button. On cancel
+            // this dialog is only shown again, because the settings dialog dismisses itself.
             settingDialog.setListener(new ScriptProjectSettingDialog.ProjectSettingListener() {
                 @Override
                 public void cancel() {
@@ -268,11 +320,11 @@
                 @Override
                 public void save(ScriptProjectBean newBean) {
                     settingDialog.dismiss();
-                    scriptProjectBean.projectName=newBean.projectName;
-                    scriptProjectBean.count=newBean.count;
-                    scriptProjectBean.interval=newBean.interval;
+                    draftBean.projectName=newBean.projectName;
+                    draftBean.count=newBean.count;
+                    draftBean.interval=newBean.interval;
+                    unsaved=true;
                     titleTv.setText(newBean.projectName);
-                    DataPreferencesUtil.updateProject(getContext(),newBean);
                     show();
                 }
             });
